On the reset-password screen, the only way to send the new password is to move focus to the RESET button and press it. On a TV remote or an on-screen keyboard this is awkward. After typing the confirmation, pressing the keyboard's done key, or Enter on a remote or hardware keyboard, should submit the form. It must go through exactly the same full validation as pressing RESET. Invalid input must still show the same field errors and send nothing, so the shortcut cannot get around any of the checks.

Today the request can start from only one place. The click listener on action_btn calls readPasswords, then validatePasswords, and calls submitReset only when validation passes. The confirmation field has a focus listener and a text watcher, but nothing responds to the keyboard's action key. On a TV the user types the confirmation and then has to move focus to RESET with the remote before anything happens. Pressing done probably just hides the keyboard and leaves the screen as it was.

I want the done action on conf_password, and Enter from a hardware keyboard or remote, to trigger the same path as the RESET click. The click handler's body is already the full sequence: refresh the shared newPassword and confPassword fields, run the ordered checks, and post. I will move those three steps into one private method, attemptReset, and call it from both the click listener and a new editor-action listener. Copying the three lines into a second listener would work, but the two paths could then drift apart. The file already notes that the listeners can enable RESET without the pattern check, so keeping a single gate matters.

I will not make the done key dependent on whether action_btn is enabled. The enabled state comes from the text watchers and focus listeners. Those skip the pattern check in some paths, and they never run the whole ordered sequence. validatePasswords is the real gate, and it also shows the first failing error and moves focus to that field. Someone who presses done with bad input gets a useful message, not silence. Because attemptReset always calls readPasswords first, it does not matter that pressing done does not take focus away from the confirmation field, so its focus listener has not refreshed the shared values.

The editor-action listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers remotes and physical keyboards that report IME_NULL together with an event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers, so one press cannot submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. MyEditText probably extends an EditText, so setOnEditorActionListener is available on it. To make the soft keyboard offer done instead of some other action, onCreateView sets IME_ACTION_DONE on conf_password. The layout may already say this, but setting it in code makes the behaviour certain.

Take a first example, where both fields hold "abcd123!". Now, pressing done on the confirmation does nothing to the request. After the change, attemptReset reads both values and every check in validatePasswords passes. submitReset then shows the progress dialog and posts, exactly as a RESET click would. Now take both fields holding "abcd1234". The new-password text watcher only checks the trimmed length and the match, so it can enable RESET even though the pattern fails. Pressing done after the change runs validatePasswords, which stops at isPasswordValid with the "Please include atleast one alphabet, number and mentioned special character" error. Focus moves to the new-password field and no request goes out.

Nothing else in the flow changes. The click listener still ends in the same three calls, in the same order. onResetResponse and onResetError are untouched. Other code uses the class itself, its constructor, the public TAG and the static isPasswordValid, and all of them stay as they are. As with the button, a second submit while a request is in flight is not blocked. That behaviour already exists for repeated clicks, and this task does not cover it.

I also need to fix the comments that describe the submit path. The class header currently says only that a click re-validates before submitReset posts. The comment above the click listener says the click itself re-reads and validates. Both should mention the shared path and the done action.

A test should pin down that an IME_ACTION_DONE on conf_password with valid matching passwords causes exactly one resetPassword call. It should check that the same action with "abcd1234" in both fields makes no call and puts the pattern error on new_password_text_input. It should also check that an ACTION_UP Enter event alone does not submit.

@@ -3,9 +3,9 @@
  * onCreateView takes the otp and user_id from the fragment arguments, creates the ApiService and
  * disables the RESET button. onViewCreated then attaches focus and text listeners that show field
  * errors and switch the button on or off. The newPassword and confPassword fields hold the shared
- * snapshot of both inputs, refreshed by readPasswords before each check. A click re-reads and
- * fully validates both fields before submitReset posts the request, and a "200" reply opens
- * LoginFragment.
+ * snapshot of both inputs, refreshed by readPasswords before each check. A click on RESET, or the
+ * keyboard's done action (or Enter) on the confirmation field, re-reads and fully validates both
+ * fields before submitReset posts the request, and a "200" reply opens LoginFragment.
  */
 package com.talrovex.tv.fragments;
 
@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -243,6 +246,17 @@
                         throwable -> onResetError(throwable));
     }
 
+    /**
+     * Shared by the RESET click and the done action on the confirmation field: re-reads both
+     * inputs and posts the request only when validatePasswords passes.
+     */
+    private void attemptReset() {
+        readPasswords();
+        if (validatePasswords()) {
+            submitReset();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_reset_password, viewGroup, false);
@@ -255,6 +269,8 @@
         // RESET starts disabled; the listeners in onViewCreated enable it once both inputs pass
         // their checks.
         action_btn.setEnabled(false);
+        // The confirmation is the last input, so its keyboard action submits the form.
+        conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         back.setOnClickListener(this::onBackClicked);
 
@@ -419,15 +435,31 @@
             }
         });
 
-        // The listeners can enable RESET without the pattern check, so the click re-reads both
-        // inputs and runs validatePasswords before anything is sent.
+        // The listeners can enable RESET without the pattern check, so the click goes through
+        // attemptReset, which re-reads both inputs and runs validatePasswords before anything is
+        // sent.
         action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readPasswords();
-                if (validatePasswords()) {
-                    submitReset();
+                attemptReset();
+            }
+        });
+
+        // The done action on the confirmation field, or Enter from a hardware keyboard or remote,
+        // goes through the same full validation as the RESET click, even while the button is
+        // still disabled.
+        conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptReset();
+                    return true;
                 }
+                return false;
             }
         });
     }
